On the saved locations screen, each city's background image is chosen again every time its row is bound. Scrolling a row off screen and back, or refreshing the list, can show a city with a different background than a moment before. Two cities in the list can also end up with the same image while other images go unused. Each city should keep the same background for as long as the list is shown. While unused backgrounds remain, cities should get different ones, so the rows are easy to tell apart.

Today onBindViewHolder builds a list of the eight drawables back1 to back8 on every call. It indexes that list with Random.Default.nextInt(list.size()) and hands the result to Glide for ivBg. The existing comment states it plainly: the pick is stored nowhere, so a city's background is not tied to it. Any rebind rolls again. RecyclerView rebinds rows all the time, when they scroll back into view and whenever the owner refreshes the adapter. In practice a city's picture can jump between images while the user is just looking at the list.

There is a second, smaller flaw. Each roll ignores every other roll, so two cities often get the same drawable even when only two or three cities are saved. With eight images and a handful of cities, duplicates are avoidable.

The fix is for the adapter to remember which drawable it gave each city and to reuse it on later binds. I will keep a map from the city name to the drawable id as an instance field. onBindViewHolder will ask a small helper for the background instead of rolling inline. The helper returns the stored id if there is one. If not, it picks one, records it and returns it. The name is the key because it is what the row already displays through getCityName(), and it is the only identifying value the adapter touches.

I considered another route: derive the image from the name itself, for example a hash of the name reduced modulo eight. That would also be stable, even across adapter instances. It gives up the variety the random pick clearly aims for, though, and it cannot avoid collisions: two names that hash alike always share an image. Keeping Random.Default but choosing only among drawables no other city holds keeps the current feel and removes the duplicates. I will not persist the choice. The stored city list belongs to code outside this class, and its format should not change for a cosmetic detail. So a newly built adapter starts fresh, which is acceptable.

The selection rule is as follows. On a miss, start from all eight drawables and remove every id already in the map. If anything is left, choose randomly from what is left. If all eight are taken, which only happens from the ninth city on, choose from the full list as today. Repeats are then unavoidable. The drawable ids become a static Integer array so that the list is not rebuilt on every bind. ArraysKt.asList, already in use, still gives the list view over it.

Deletions need some care. The delete icon goes through SavedLocationRowAction, which edits the stored list and calls onRemoved. The adapter's items keep the removed city until the owner replaces or refreshes them. If the map kept entries for cities that are gone, those images would stay counted as taken, and new cities would get fewer distinct choices. So on each miss, before choosing, the helper trims the map to the names currently in items. A city that is still in items keeps its entry. The trimming runs only when a new city needs a background, so a normal rebind does no extra work beyond one map lookup.

An example makes the difference concrete. Say items holds Paris and Oslo. Under the present lines, the first bind might give Paris back3 and Oslo back3 as well. After a scroll or a notifyDataSetChanged, Paris might come back as back7. Under the new lines, Paris's first bind draws from all eight, say back3. Oslo draws from the other seven, say back5. Every later bind of Paris returns back3 and every later bind of Oslo returns back5, whatever order or position the binds happen in.

A second example covers a removal. Paris is deleted, and the owner then gives the adapter a list that holds Oslo and a new city, Rome. Rome's bind is a miss. The map is trimmed to Oslo and Rome, which drops Paris, and Rome then draws from the seven drawables other than back5, so back3 is available again. Oslo keeps back5.

Some edge cases remain. Two saved cities with the same name share one entry and so one image. That matches how they look on screen and seems fine. A null name is a valid key for a HashMap, so it behaves like any other name. Everything else in the bind stays as it is: the Glide call, the hidden delete icon on position 0, and both click handlers with their intervals of 300 and 200. The items field keeps its name and type, so code that reads it directly continues to work. I also need to update the class comment, which says the drawable is picked at bind time, and replace the inline comment about the pick not being fixed. Both become false.

For a test, bind the same position twice and check that both binds load the same drawable. Bind eight distinct cities and check that they get eight different drawables. Then remove a city from items, bind a new one, and check that the freed drawable is again among the candidates. The randomness makes exact ids unpredictable, so the assertions should be about equality and distinctness rather than specific resources.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved cities, one row each, with a background drawable picked at bind time. Each row
+ * Shows the saved cities, one row each, with a background drawable picked at random the first
+ * time a city is bound and then kept for that city by name, preferring drawables no other city
+ * holds. Each row
  * carries two click handlers. A click on the row sends its position to onSelect. A click on the
  * delete icon removes that index from the stored cities and then invokes onRemoved. onCreateViewHolder() inflates a
  * ProfileItemBinding and wraps it in a LocationViewHolder.
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velmelix.weather.iweather.weatheriphone.R;
 import com.velmelix.weather.iweather.weatheriphone.extension.ViewExtensions;
@@ -41,6 +45,14 @@
     public final ArrayList items;
     public final LocationFragmentAction onSelect;
     public final LocationFragmentInit onRemoved;
+    /**
+     * The row backgrounds a city can be given.
+     */
+    private static final Integer[] BACKGROUNDS = new Integer[]{R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4, R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8};
+    /**
+     * The drawable given to each city, keyed by city name, so a rebind shows the same background.
+     */
+    private final Map<String, Integer> backgrounds = new HashMap<>();
 
 
     public SavedLocationAdapter(Context context, ArrayList items, LocationFragmentAction onSelect, LocationFragmentInit onRemoved) {
@@ -55,18 +67,38 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the background kept for this city, choosing one on first use. A new choice comes
+     * from the drawables no city in items holds yet, or from all of them once every one is taken.
+     */
+    private int backgroundFor(City city) {
+        String key = city.getCityName();
+        Integer stored = this.backgrounds.get(key);
+        if (stored != null) {
+            return stored.intValue();
+        }
+        // Forget cities that are no longer in items so their drawables become free again.
+        ArrayList names = new ArrayList();
+        for (Object item : this.items) {
+            names.add(((City) item).getCityName());
+        }
+        this.backgrounds.keySet().retainAll(names);
+        List list = ArraysKt.asList(BACKGROUNDS);
+        ArrayList free = new ArrayList(list);
+        free.removeAll(this.backgrounds.values());
+        List pool = free.isEmpty() ? list : free;
+        int picked = ((Number) pool.get(Random.Default.nextInt(pool.size()))).intValue();
+        this.backgrounds.put(key, picked);
+        return picked;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Random random = Random.Default;
         LocationViewHolder locationViewHolder = (LocationViewHolder) viewHolder;
 
         City city = (City) this.items.get(position);
-        // Its only effect is to fail if random is null.
-        random.getClass();
-        List list = ArraysKt.asList(new Integer[]{R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4, R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8});
-        // The index comes from nextInt with the list size of 8. Because the pick is made on every
-        // call of onBindViewHolder() and stored nowhere, a city's background is not fixed to it.
-        int intValue = ((Number) list.get(random.nextInt(list.size()))).intValue();
+        // The drawable is kept per city name, so rebinding the row shows the same background.
+        int intValue = backgroundFor(city);
         com.bumptech.glide.Glide.with(locationViewHolder.binding.ivBg.getContext()).load(intValue).into(locationViewHolder.binding.ivBg);
         locationViewHolder.binding.locationText.setText(city.getCityName());
         ImageView imageView = locationViewHolder.binding.ivDelete;
